The scroll area of this switch widget moves up and down only. When its page is wider than the frame, controls beyond the right edge cannot be reached, and the only remedies are a bigger frame or a smaller page. Let the author choose the direction with a `scroll` attribute on the widget's XML element: `vertical`, `horizontal` or `both`. Widgets without the attribute, or with any other value, must behave exactly as they do today. A choice of `horizontal` or `both` must also appear in the XML the widget writes, so that it is not lost there.

The widget's `init` creates a plain `ScrollView`, gives it the widget's scaled position and size, and puts one `RelativeLayout` inside it for the page builder to fill. A `ScrollView` moves its content up and down and does nothing sideways. The vertical case is therefore covered, while anything in the page that lies to the right of the frame is out of reach.

Take a frame that comes out 600 pixels wide and a page whose rightmost control ends at 900. Today the last 300 pixels cannot be dragged into view, however the user swipes. With `scroll="horizontal"` on the element, the same page gets a sideways range of 300 pixels. If the page is also taller than the frame, `scroll="both"` gives it that range and keeps the vertical one.

I considered making every widget of this kind scroll both ways without asking. That would change existing screens. A horizontal scroll view measures its content with no width limit, so a text that wraps at the frame's edge today would probably run out on one long line, and a control meant to fill the page would lose the width it fills. Screens laid out for the present behaviour should not shift, so the choice has to be made by the author, with vertical as the default.

The XML element is the natural place for that choice. The widget already holds its node, because `init` hands that node to `buildPageNode`, and the element it writes already carries `style` and `id` as attributes. The page builder creates the widget from an owner and a node, so the new setting arrives with the node and the constructor needs no further argument.

I read the attribute from the node whenever it is needed instead of keeping it in a second field. A separate field would have to be set on construction and carried along to every copy, and it could drift from the node. One small method, `readScrollDirection`, answers for both `init` and the XML output. It checks that the node is an `Element`, which also covers a widget that has no node at all: such a widget simply counts as vertical.

Only the exact values `horizontal` and `both` switch anything on. A missing attribute, an empty one, `vertical`, or a misspelling such as `Both` all end in the vertical case. That case builds a `ScrollView` with no extra settings and puts the page layout straight into it, which is what happens now. I prefer this to throwing on an unknown value, since a typing error in a screen file should not keep the whole page from appearing.

For `horizontal` the outer view becomes a `HorizontalScrollView`. It and `ScrollView` have `FrameLayout` as their common parent, so the `scrollView` field takes that type. Everything `init` does with the field, setting layout parameters and adding views, works on a `FrameLayout` without a cast. The position and size are applied to the outer view in the same way for every direction.

For `both`, Android has no single stock view that scrolls on two axes, so I nest a `HorizontalScrollView` inside the vertical one and place the page in the inner view. Each view picks up the drags along its own axis. A diagonal drag will settle on one of them, which is acceptable for a panel of switches. Writing a custom two-axis view would mean handling touch, fling and scroll bars by hand, far more than this widget calls for.

Small pages need care here. Left alone, a horizontal scroll view lets a narrow page shrink to its content, so anything aligned to the right or stretched across the page would move. Calling `setFillViewport(true)` on it keeps the page at least as wide as the frame. In the `both` case the outer vertical view gets the same setting. Otherwise a short but wide page would leave an empty strip at the bottom where a sideways swipe does nothing. The plain vertical case does not get it, because that would alter the height of short pages on existing screens.

The output has to follow. `toXmlElement` writes a `ScrollView` element with `style` and `id` only, so a direction set by the author would vanish there. With an id of `plug`, no style and `scroll="both"` on the node, the opening tag today is `<ScrollView id="plug">`; it becomes `<ScrollView id="plug" scroll="both">`. For the default direction nothing is added, so the opening tag of a widget that never used the attribute is the same as before. The element name stays `ScrollView`, since saved screens may rely on it. Whether the code that reads that element back pays attention to `scroll` still has to be checked, but an attribute it does not know is probably ignored.

Tests should pin the default first: with no attribute, or with an unknown value, the view added to the layout is a `ScrollView` whose direct child is the page's `RelativeLayout`, and the written tag has no `scroll`. For `horizontal`, the added view is a `HorizontalScrollView` holding the page directly. For `both`, it is a `ScrollView` holding a `HorizontalScrollView` that holds the page, and both views fill their viewport.

One more check belongs on a device or emulator: a page wider than its frame under `horizontal` and `both`, and a page smaller than its frame under the same values. The first shows that the far edge can be reached, the second that the page still covers the frame. I also want the class comment to describe the attribute, since it is the one part of this that a screen author has to know by name.

@@ -3,12 +3,20 @@
  * it with a page built as a composite page from the widget's own XML node. The node kept by the
  * constructor is used by init to build the content and is passed on by clone. destroy releases the
  * page builder that init creates.
+ *
+ * The scroll attribute of the XML node selects the direction in which the content can be moved:
+ * vertical, horizontal or both. Without it, or with any other value, the content scrolls
+ * vertically.
  */
 package ch.cec.ircontrol.widget;
 
+import android.content.Context;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import ch.cec.ircontrol.browse.Loader;
@@ -17,7 +25,12 @@
 
 public class PowerSwitchMyStrom extends Widget {
 
-	private ScrollView scrollView;
+	private static final String SCROLL_ATTRIBUTE = "scroll";
+	private static final String SCROLL_VERTICAL = "vertical";
+	private static final String SCROLL_HORIZONTAL = "horizontal";
+	private static final String SCROLL_BOTH = "both";
+
+	private FrameLayout scrollView;
 	private PageBuilder contentBuilder;
 	private Node node;
 
@@ -48,7 +61,7 @@
 			height = -1;
 		RelativeLayout.LayoutParams parent = new RelativeLayout.LayoutParams(scaleSize(width), scale(height));
 		parent.setMargins(scaleSize(getX()), scale(getY()), 0, 0);
-		scrollView = new ScrollView(scrollLayout.getContext());
+		scrollView = createScrollFrame(scrollLayout.getContext());
 		scrollView.setLayoutParams(parent);
 		scrollLayout.addView(scrollView);
 
@@ -60,11 +73,52 @@
 		// a ScrollView holds a single direct child.
 		RelativeLayout relativeLayout = new RelativeLayout(scrollLayout.getContext());
 		relativeLayout.setLayoutParams(params);
-		scrollView.addView(relativeLayout);
+		addScrollContent(relativeLayout);
 
 		contentBuilder = new PageBuilder(getScaler(), getEnvironment());
 		contentBuilder.buildPageNode(node, relativeLayout, PageType.COMPOSITE);
 
+	}
+
+	// Anything but the exact values horizontal and both counts as vertical, also a missing node.
+	private String readScrollDirection() {
+		if (node instanceof Element) {
+			String direction = ((Element) node).getAttribute(SCROLL_ATTRIBUTE);
+			if (SCROLL_HORIZONTAL.equals(direction) || SCROLL_BOTH.equals(direction))
+				return direction;
+		}
+		return SCROLL_VERTICAL;
+	}
+
+	private FrameLayout createScrollFrame(Context context) {
+		String direction = readScrollDirection();
+		if (SCROLL_HORIZONTAL.equals(direction))
+			return createHorizontalScrollView(context);
+		ScrollView vertical = new ScrollView(context);
+		// The nested horizontal view has to cover the whole frame, otherwise a sideways drag
+		// below a short page would have no effect.
+		if (SCROLL_BOTH.equals(direction))
+			vertical.setFillViewport(true);
+		return vertical;
+	}
+
+	private HorizontalScrollView createHorizontalScrollView(Context context) {
+		HorizontalScrollView horizontal = new HorizontalScrollView(context);
+		// Keeps a narrow page as wide as the frame instead of shrinking it to its content.
+		horizontal.setFillViewport(true);
+		return horizontal;
+	}
+
+	private void addScrollContent(RelativeLayout content) {
+		if (!SCROLL_BOTH.equals(readScrollDirection())) {
+			scrollView.addView(content);
+			return;
+		}
+		// No stock view scrolls on both axes, so a horizontal one is nested in the vertical one.
+		HorizontalScrollView horizontal = createHorizontalScrollView(content.getContext());
+		horizontal.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		horizontal.addView(content);
+		scrollView.addView(horizontal);
 	}
 
 	@Override
@@ -96,6 +150,10 @@
 			value += " style=\"" + getStyle() + "\"";
 		if (getWidgetId() != null && getWidgetId().length() > 0)
 			value += " id=\"" + getWidgetId() + "\"";
+		// The default direction is left out.
+		String direction = readScrollDirection();
+		if (!SCROLL_VERTICAL.equals(direction))
+			value += " " + SCROLL_ATTRIBUTE + "=\"" + direction + "\"";
 		value += ">\r\n";
 		value += toXml(indent + "\t");
 		value += getActionValues(indent + "\t");
